The FAQ rows of the help list always show a question's title as plain text. When a reader searches the help page, nothing in a row shows why that question is in the results, so every title has to be read in full.

We want a screen to be able to tell the FAQ rows what the reader is searching for. Each searched word should then stand out in bold wherever it occurs in a title, in upper or lower case, without breaking accented or vowel-signed characters. Rows must look as they do today when there is no search.

Today `onBindViewHolder` puts `item.title` straight into the `LokalTextView` held as `second` of the binding. The delegate has a `host` and a `viewModel`, but it holds nothing about a search. Whoever builds the list therefore has no way to influence how a title is drawn, short of altering the `Question` itself.

Altering the `Question` would be the wrong route. The line just before the title is set stores the same item in `viewHolder.question`, so markup placed in the data would travel with the item to whatever reads it later. The emphasis belongs to the row, so I keep the item untouched and derive the displayed text from `item.title` at bind time.

The search text has to reach the delegate somehow, and I choose a settable property, `searchText`, with an empty default. `CustomerFeedbackAdapter` builds this class as `FaqDelegate(activity)`, and that call has to keep compiling and giving the same rows. A constructor argument with a default would compile too, but it would fix the text when the delegate is created, whereas a search changes with every key the reader types. The adapter creates the delegate in place, so it will probably need to keep a reference to it before a screen can set the text.

The setter splits the text on whitespace, drops empty pieces and removes duplicates, and it stores the result in `searchWords`. Splitting there means that the work happens once per change and not once per bound row. Dropping empty pieces also matters for correctness. `indexOf` finds an empty string at any position, so the search would never move past it and the loop would not end. A search of only spaces therefore gives an empty list, which counts as no search.

Take the title "How do I change my photo?" and the search "Photo change". The present lines have no place for that search and show the whole title in one style. With the new code `searchWords` is "Photo" and "change". "Photo" matches at index 19 and gets a bold span from 19 to 24, and "change" matches at 9 and gets one from 9 to 15. The question mark at index 24 stays plain. The order in which the words are typed makes no difference to the result.

I match with `ignoreCase = true` on the title itself instead of comparing lowercased copies. Lowercasing can change the length of a string for some characters, and the positions found in the copy would then be wrong for the text on screen. Each occurrence also needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. After a match the search resumes at its end, so the position always advances.

Combining marks need care. In many scripts a vowel sign or an accent is a separate `Char` after its base letter, and a bold span that ends between the two makes the text renderer draw them in separate runs, so the mark can come loose from its letter. For the title "किराया" and the search "क", the plain match is 0 to 1, but the character at index 1 is a vowel sign. The new loop extends the end to 2 and stops at the next base letter. Conjuncts that join two consonants can still be split if the reader types only the first one. I accept that limit, because solving it fully needs a grapheme iterator and more code than this feature warrants.

I use bold and not a background colour because it needs no colour resource and fits any theme. Bold letters can be wider, so a long title might wrap differently, but setting the text on a rebind makes the view measure itself again. It still has to be checked that the row layout does not already show the title in bold, since the emphasis would then be invisible. Words are matched anywhere and not only at word starts, so a one-letter search marks many letters. That is the honest display of a substring search.

When there is no search, or the title is null or empty, `boldSearchWords` returns the title it was given, so the view receives exactly the value it receives today. Changing `searchText` does not redraw rows by itself. The delegate has no reference to the adapter, and rows that are already bound, including ones waiting off screen, only change when they are bound again. The property's comment therefore says that the adapter has to be notified. I prefer that to tracking live holders here, which would duplicate the work of the `RecyclerView`.

A test should bind a row with the default value and check that the text carries no spans, then set "Photo change" and check the two ranges above. It should also cover a word that occurs twice, a search made only of spaces, the vowel-sign title, and clearing the search followed by a rebind, which must give plain text again on the same holder. Finally, it should check that `viewHolder.question` is still the very item that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Binds the FAQ question rows of the help list and posts a tap on one of them as an action event
  * that carries the tapped Question. onCreateViewHolder checks the layout and wraps it in a
- * ScrollableBinding. onBindViewHolder stores the item on the holder, sets its title and makes the
- * holder the click listener. Clicks go to the activity-scoped SingleClickViewModel, which every
- * delegate built with the same activity shares.
+ * ScrollableBinding. onBindViewHolder stores the item on the holder, sets its title with the words
+ * of searchText in bold and makes the holder the click listener. Clicks go to the activity-scoped
+ * SingleClickViewModel, which every delegate built with the same activity shares.
  */
 package app.helppage.ui
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,20 @@
     AbsListItemAdapterDelegate<Question, CustomerFeedback, FaqDelegate.FaqViewHolder>() {
 
     val owner: ViewModelStoreOwner = host
+
+    /**
+     * What the reader is searching for, empty when there is no search. Each word of it is shown in
+     * bold wherever it occurs in a title, whatever its case. It takes effect when a row is bound,
+     * so the adapter has to be notified after a change to refresh the rows that are already bound.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+    // The words of searchText, split once per change and not again for every row that is bound.
+    private var searchWords: List<String> = emptyList()
 
     private val viewModel: SingleClickViewModel by lazy {
         ViewModelProvider(owner).get(SingleClickViewModel::class.java)
@@ -57,12 +75,30 @@
         return FaqViewHolder(ScrollableBinding(layout, layout, questionText, 0))
     }
 
+    // Without a search the title is returned as it is. Every occurrence gets a span of its own,
+    // because setSpan moves a span object that is already set.
+    private fun boldSearchWords(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || searchWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                var end = start + word.length
+                // A span that ends between a letter and its marks would draw them apart.
+                while (end < title.length && title[end].category in COMBINING_MARKS) end++
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(item: Question, viewHolder: FaqViewHolder, payloads: MutableList<Any>) {
         // The item is kept on the holder because onClick receives only the view. Rebinding a
         // recycled holder replaces it, so a tap reports the item that was bound last.
         viewHolder.question = item
         with(viewHolder.binding) {
-            (second as LokalTextView).text = item.title
+            (second as LokalTextView).text = boldSearchWords(item.title)
             first.setOnClickListener(viewHolder)
         }
     }
@@ -89,4 +125,14 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Accents and vowel signs that belong to the letter before them.
+        val COMBINING_MARKS = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK
+        )
+    }
+
 }
